Several gallery tests pass without checking what their comments say they check. The owned-photos test never looks at the order after the second page loads. The shared page's two-photo count would also accept the user's own photo. "No" on delete is never shown to keep the photo. The last delete-button check passes even if the panel never appears. The "same view" step taps a fixed row. The refused folder name is never shown to create nothing. The download check dies with a NullPointerException if the service never starts. Each test should verify its stated behaviour and fail with a clear reason.

These tests drive the gallery screens against a local cloud server. Their comments describe a lot of behaviour, but several assertions are weaker than those comments. A broken screen would then pass. This is a bug in the tests, not in the app: a check that cannot fail protects nothing. I want to tighten each one so it fails exactly when the behaviour its comment names is wrong, and loosen nothing.

The paging test loads fifty photos and checks position 0 is p52.jpg. It then clicks the status bar and waits for `grid(owned, 53)` and for the bar to hide. Nothing after that looks at which items the grid holds. Suppose the second page were appended in the wrong order, or put p52.jpg in twice and left one out. The count would still be 53. So would a page that let notes.txt in and dropped a photo. Because every photo is exactly a minute newer than the last, the whole order is known: position i must be "p" + (52 - i) + ".jpg". I check every position against that name and put the position in the message. For example, position 0 must hold p52.jpg and position 52 must hold p0.jpg. Today a grid ending in notes.txt at position 52 would pass. After the change it fails with "position 52". This one loop also covers "the text file is not a photo" across both pages.

In the test of photos others share, the received icon is counted over three children and compared with 2. A count of two does not say which photos carry the icon. An app that marked the user's own mine.jpg and one of bob's would pass. I keep the count and, inside the same loop, compare each child's icon with its item's name. The icon must show exactly when the name is not mine.jpg. This relies on child i matching adapter position i. That holds because the grid has just been laid out from the top with only three items.

The same test ends with `grid(photos, 2)` on the page the sharer tap opens. Its comment says the page holds only that sharer's two photos, but only the count is checked. A page listing mine.jpg and beach.jpg would satisfy it. Bob's two files are put without timestamps, so their order is not fixed. I read both names and require them to be beach.jpg and sea.png in either order. I put the actual names in the message. I considered a set comparison, but that needs new collection imports for two strings, and a plain boolean reads just as clearly.

The delete test says "No" keeps the photo and "Yes" deletes it. After the negative button, though, it goes straight to the next long press. A dialog that deleted on "No" would pass right up to the later assertion that a2.jpg is gone. So I check, right after "No", that the grid still counts three, that position 1 is still a2.jpg, and that the server still has a2.jpg. The third check is the one that matters most, because the grid could look right while the server lost the file.

The same test ends by touching the pager and asserting the delete button is not shown. The comment says the panel shows again but without the delete button. The assertion only covers the second half. If the touch never brought the panel up, `delete.isShown()` would be false because its parent is hidden, and the test would pass. I look up R.id.panel, wait for it to be shown after the touch, and only then assert the delete button is hidden. This follows the viewer test, where a touch on the pager shows the panel. The comment already says the panel shows again here, so waiting for it matches the described behaviour rather than adding a new assumption.

In the view-switching test, the "picking the view already shown" step taps row 2 of the sort list directly. The comment admits this relies on row 2 being the folder view. The shared view() helper finds its row by label with Photos.position, because the menu's order may change. If the order changed, this step would tap another view and the gallery would finish. The assertion would then fail for the wrong reason, or a lucky layout could hide the point of the step. I find the row by the txt_sortby_Folder label, the same way view() does. The step should also show that nothing changed, not only that the gallery did not finish. So I add a check that the tab count is still 1 and the current page is still a GalleryFilesActivity, the same two facts the test checked when it first entered the folder view. view() itself keeps its name, parameters and behaviour, so the rules tests that call it are unaffected.

In the folder test, entering "a/b" checks that the error view shows, and the comment says no folder is made. The server is never asked. A creation request could be sent before the error view appears. I check this after the test has already waited for Trips to exist on the server, so any earlier request has most likely been handled by then. I assert that neither /SPACE/CLOUD/Album/a nor /SPACE/CLOUD/Album/a/b exists, because a server might read the slash either as part of the name or as a nested path. That is one new place in the file.

The download test ends with a do/while loop. It reads started services until one's class name ends with BackgroundDownloadService. If the download is never handed to the service, Robolectric's getNextStartedService returns null once the queue is empty. The loop then calls getComponent() on null and the test dies with a NullPointerException instead of saying what went wrong. A started intent without a component would crash the same way. I turn it into a for loop that stops at null, skips intents without a component, and keeps the first matching one. After the loop, an assertion with a plain message requires that a match was found. The two extra assertions on "data" and "path" stay as they are.

Earlier in the same test, the download is refused without mounted storage, and only the toast is checked. The comment says the download is refused. An app that showed the toast but still started the download service would pass, and the later loop would even pick up that early intent as if it were the real transfer. Right after the toast check I drain the started services and assert that none is the download service. The drain also means the final loop only sees services started after storage is mounted. The later intent then really comes from the second download attempt. That makes its path assertion meaningful, because storage.getAbsolutePath() could not have been the target of a refused download.

I looked at other candidates and left them alone. The sharer long-press check and the calendar steps already assert what their comments say, at least as far as I can tell without guessing app behaviour. The folder-leaving check accepts two outcomes on purpose, and narrowing it would mean guessing which one the app uses. The constraint throughout is that no existing assertion is removed or weakened. Each one stays, and the new ones sit next to it.

Nothing here changes what callers of view() get, and no helper is renamed. The only new names are locals: the panel view, the list in the view test, the loop variables, and the three names in the sharer check. I also keep the house style: tab indentation, `//` comments in full sentences above the lines they explain, and casts to Item for adapter entries the way the file already does. No import is needed. Intent, Item, View and ListView are already imported, and the statically imported assertTrue and assertEquals also cover their message-taking overloads.

To sum up what the stronger tests pin down: the full newest-first order across both pages of owned photos; which photos carry the received icon; that a sharer's page holds only that sharer's photos; that "No" leaves the photo on the server; that the read-only panel really appears without delete; that re-picking the current view keeps the folder view; that a refused name leaves no folder behind; that a refused download starts no download service; and that a missing download service fails with a message instead of a NullPointerException.

@@ -94,6 +94,11 @@
 		more.performClick();
 		grid(owned, 53);
 		Host.waitFor(() -> !more.isShown());
+		// The second page continues the newest-first order rather than restarting or repeating
+		// it: position i holds p(52 - i).jpg, so p0.jpg comes last and notes.txt is nowhere.
+		for (int i = 0; i < 53; i++) {
+			assertEquals("position " + i, "p" + (52 - i) + ".jpg", ((Item) grid.getAdapter().getItem(i)).name);
+		}
 	}
 
 	@Test
@@ -113,7 +118,11 @@
 		Photos.layout(all);
 		int received = 0;
 		for (int i = 0; i < 3; i++) {
-			received += all.getChildAt(i).findViewById(R.id.receiveIco).isShown() ? 1 : 0;
+			boolean icon = all.getChildAt(i).findViewById(R.id.receiveIco).isShown();
+			received += icon ? 1 : 0;
+			String name = ((Item) all.getAdapter().getItem(i)).name;
+			// The icon marks a received photo, so it shows on every photo but the own mine.jpg.
+			assertEquals(name, !"mine.jpg".equals(name), icon);
 		}
 		// Only the two shared photos show the received icon; the own photo does not.
 		assertEquals(2, received);
@@ -132,7 +141,12 @@
 		// The sharer's photos appear in a GalleryAllPhotos page of the shared tab's parent, and it
 		// holds only that sharer's two photos.
 		GalleryAllPhotos photos = Host.page(shared.getParent(), GalleryAllPhotos.class);
-		grid(photos, 2);
+		GridView sharerPhotos = grid(photos, 2);
+		String first = ((Item) sharerPhotos.getAdapter().getItem(0)).name;
+		String second = ((Item) sharerPhotos.getAdapter().getItem(1)).name;
+		// The two are bob's beach.jpg and sea.png, in either order, and never the own mine.jpg.
+		assertTrue(first + ", " + second, (first.equals("beach.jpg") && second.equals("sea.png"))
+				|| (first.equals("sea.png") && second.equals("beach.jpg")));
 	}
 
 	@Test
@@ -201,6 +215,10 @@
 		Photos.longPress(grid, 1);
 		Photos.row(R.string.spacefiles_delete);
 		((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// "No" leaves both the grid and the server untouched.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("a2.jpg", ((Item) grid.getAdapter().getItem(1)).name);
+		assertTrue(cloud.exists("alice@mail.example", "/SPACE/CLOUD/a2.jpg"));
 		Photos.longPress(grid, 1);
 		Photos.row(R.string.spacefiles_delete);
 		((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -223,7 +241,10 @@
 		// Only the shared photo is left in the pager.
 		Host.waitFor(() -> pager.getAdapter().getCount() == 1);
 		Photos.touch(pager, 300, 600, 0);
-		// For the read-only photo the panel shows again but without the delete button.
+		// For the read-only photo the panel shows again but without the delete button; waiting
+		// for the panel first keeps the check from passing only because the panel is hidden.
+		View panel = viewer.findViewById(R.id.panel);
+		Host.waitFor(() -> panel.isShown());
 		assertFalse(delete.isShown());
 	}
 
@@ -242,12 +263,16 @@
 		// picking the view already shown changes nothing
 		Host.menu(gallery, R.id.abs__action_bar);
 		Activity dialog = Host.next();
-		// Tapping position 2 directly relies on it being the entry for the folder view already
-		// shown.
-		Photos.tap((ListView) dialog.findViewById(R.id.sortbylist), 2);
+		ListView views = (ListView) dialog.findViewById(R.id.sortbylist);
+		// The folder view's row is found by its label, as in view(), so the step does not rest on
+		// the menu's order.
+		Photos.tap(views, Photos.position(views, gallery.getString(R.string.txt_sortby_Folder)));
 		Host.result(dialog, gallery);
-		// Unlike in view(), the gallery does not finish, since the view did not change.
+		// Unlike in view(), the gallery does not finish, since the view did not change, and it
+		// still shows the folder view's single tab and page.
 		assertFalse(gallery.isFinishing());
+		assertEquals(1, gallery.getTabCount());
+		assertTrue(gallery.getCurrentActivityInstance() instanceof GalleryFilesActivity);
 		gallery = view(gallery, R.string.txt_sortby_All_Photos);
 		assertTrue(gallery.getCurrentActivityInstance() instanceof GalleryAllPhotos);
 	}
@@ -374,6 +399,9 @@
 		((EditText) create.findViewById(R.id.create_folder_edit)).setText("Trips");
 		create.findViewById(R.id.accept).performClick();
 		Host.waitFor(() -> cloud.exists("alice@mail.example", "/SPACE/CLOUD/Album/Trips"));
+		// The refused name made no folder: neither its first part nor the whole of it exists.
+		assertFalse(cloud.exists("alice@mail.example", "/SPACE/CLOUD/Album/a"));
+		assertFalse(cloud.exists("alice@mail.example", "/SPACE/CLOUD/Album/a/b"));
 		// After creating Trips the gallery opens a new page for it, so the test waits for the page
 		// to change.
 		Host.waitFor(() -> gallery.getCurrentActivityInstance() != album);
@@ -410,6 +438,13 @@
 		Photos.longPress(grid, 0);
 		Photos.row(R.string.spacefiles_down);
 		assertEquals(gallery.getString(R.string.sdcard_exist), Host.toast());
+		// A refused download hands nothing to the download service. The services started so far
+		// are read off here, so the check at the end only sees those started later.
+		for (Intent started = Shadows.shadowOf(Host.app()).getNextStartedService(); started != null;
+				started = Shadows.shadowOf(Host.app()).getNextStartedService()) {
+			assertFalse(started.getComponent() != null
+					&& started.getComponent().getClassName().endsWith("BackgroundDownloadService"));
+		}
 		// Mounts storage and returns its directory, which becomes the download target checked at
 		// the end.
 		File storage = MediaStoreRows.install();
@@ -428,12 +463,19 @@
 		Photos.tap(places, 0);
 		destination.findViewById(R.id.upload).performClick();
 		// the transfer is handed to the download service (which the transfers host runs)
-		Intent transfer;
+		Intent transfer = null;
 		// Other services may have started first, so started services are read until the download
-		// service turns up.
-		do {
-			transfer = Shadows.shadowOf(Host.app()).getNextStartedService();
-		} while (!transfer.getComponent().getClassName().endsWith("BackgroundDownloadService"));
+		// service turns up. Running out of them fails the test with a message rather than a
+		// NullPointerException, and a service started without a component is passed over.
+		for (Intent started = Shadows.shadowOf(Host.app()).getNextStartedService(); started != null;
+				started = Shadows.shadowOf(Host.app()).getNextStartedService()) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().endsWith("BackgroundDownloadService")) {
+				transfer = started;
+				break;
+			}
+		}
+		assertTrue("the download was not handed to BackgroundDownloadService", transfer != null);
 		// The service gets the photo's Item as "data" and the storage path as "path".
 		assertEquals("/SPACE/CLOUD/pics/sea.jpg", ((Item) transfer.getSerializableExtra("data")).logicalpath);
 		assertEquals(storage.getAbsolutePath(), transfer.getStringExtra("path"));
